Logging a trade order works out the user's full ID twice: once to decide whether the user and market pair is new, and again to fill in the event. The two lookups handle a missing account differently, so the ID that was recorded and the ID that is sent could disagree. The duplicate check is also deeply nested and depends on a list that may be null. Please tidy this so the ID is determined once, the event always carries the ID that was checked, and the list always exists. Which orders get logged must stay the same.

The rule behind trackOrder is short: one event per full user ID and market until the pairs are reset. The code that carries it out is harder to follow than the rule. addAccountPairIfNew decides whether the account may be logged, finds its account info, reads the full user ID, works out the market code, searches the stored pairs and finally records a new one. Its successful return sits three conditions deep, and every kind of refusal except a duplicate pair falls through to a single return false at the bottom.

The duplication comes from that method returning only a boolean. It already has the full user ID in hand, but trackOrder never receives it. When the event needs its UserIDFull field, getUserIdFull therefore calls findAccountInfo again with the same TSID and PID. The two lookups also treat absence differently. The check refuses to log when the account info is missing, while getUserIdFull answers with an empty string.

That empty string is practically dead code. getUserIdFull runs only after addAccountPairIfNew has returned true, which means the account info was found a moment earlier. The fallback could matter only if the account info disappeared between the two calls. In that case the pair would be stored under the real ID and the event sent with an empty one, which helps nobody. So I don't want to preserve it. I want the ID that was checked to be the ID that is sent.

The list adds a second complication. It starts as null, goes back to null on reset, and is created lazily in trackOrder. addAccountPairIfNew then tests it for null again and would silently suppress the event if it were missing. A comment has to explain that the order of these steps matters. Nothing needs the null state: an empty list says the same thing, that no pair has been logged yet.

My plan is to split the work along its natural seam. A private findTrackedUserId takes the account and returns the full user ID, or null when nothing should be logged. It takes over the null account test, the isSysTrade and isSysCampus tests, and the single lookup. addAccountPairIfNew then receives that ID and the market and only has to search and record. trackOrder holds the ID in a local and uses it both for the check and for the UserIDFull field.

One alternative is to keep getUserIdFull and call it from inside addAccountPairIfNew. That removes one copy of the lookup from the source but still runs it twice, and the empty string fallback would need a special meaning, because an empty ID and a missing account would look alike. Returning null for "do not log" keeps them apart. An account whose full user ID really is an empty string still passes the check and is logged under that empty ID, as it is today.

Another option is to replace the list with a set of normalized keys. I am leaving that alone. The search compares both halves with equalsIgnoreCase, and a lowercased key is not exactly the same comparison for every character. It would also mean joining two values into one string or relying on how Pair2 defines equality, which I would have to check. The list probably holds only a handful of entries, so a linear search is fine.

For the reset I assign a new ArrayList instead of clearing the existing one. Clearing would allow a final field, but it would also alter a list that another call might be walking at that moment. Replacing the reference stays closest to what the assignment to null does now, since a search already under way keeps its own list. It also means that a pair added right after a reset goes into an existing list instead of hitting a null reference. I am not claiming thread safety here; these calls probably all come from the user interface anyway.

Take an account with TSID "abc" whose full user ID is "U100", a NEW order, and a market whose name is "HK". Today the list is created if it is null, the first lookup gives "U100", the pair ("U100", "HK") is stored, and a second lookup gives "U100" again for the event. Afterwards one lookup gives "U100", the same pair is stored, and the event carries that same value. A second order with the ID returned as "u100" and the same market matches ignoring case and is not logged, before or after.

Now take the same user with a null market. The market code becomes the empty string in both forms, so the pair ("U100", "") is separate from the HK one and is logged once. The exchange field is still left out of the event, because that test on the market does not change. If the account itself is null, the check returns false today; afterwards findTrackedUserId returns null and the condition in trackOrder stops before the list is searched. No event goes out in either case.

Callers need nothing from this. The order screens call trackOrder with a sender, an account, an action and a market, and the main frame calls resetAccountPairs with no arguments; both signatures stay. The methods I reshape are private. Several comments would become false, though: the class overview mentions recreating the list and getUserIdFull, the field comment describes the null state, and the reset comment says that the next trackOrder starts a fresh list. They need to describe the new arrangement.

A test should pin down the logging decisions, not the structure. Two orders for one user and market give one event, a different market gives another, and a reset lets the first pair be logged again. An excluded or unknown account gives none and stores nothing, so the same user can still be logged through a valid account later. It is also worth asserting that UserIDFull equals the ID found by the check and that findAccountInfo is called once per order, provided the account service can be substituted in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a trade-order user-log event at most once per pair of full user ID and market code,
- * remembered in a static list that lives until resetAccountPairs drops it. trackOrder recreates
- * the list when needed and asks addAccountPairIfNew whether the pair is new. Only then does it
- * build the field map from buildAccountKey, the order action, the market name and getUserIdFull.
+ * remembered in a static list until resetAccountPairs replaces it. trackOrder resolves the full
+ * user ID with findTrackedUserId and asks addAccountPairIfNew whether the pair is new. Only then
+ * does it build the field map from buildAccountKey, the order action, the market name and that ID.
  * Because the pair ignores the action, a later action by the same user in the same market is not
  * logged.
  */
@@ -34,21 +34,17 @@
     private static final String TRADE_TSOURCE = "1";
 
     /**
-     * Pairs of full user ID and market code already logged; null before the first trackOrder call
-     * and after a reset.
+     * Pairs of full user ID and market code already logged; empty at the start and after a reset,
+     * never null.
      */
-    private static List<Pair2<String, String>> mTradePiwikEventAccountFullUserIDPairList;
+    private static List<Pair2<String, String>> mTradePiwikEventAccountFullUserIDPairList = new ArrayList<>();
 
     public static void trackOrder(Object sender, TradeAccount account, OrderAction orderType, ExchangeMarket market) {
         if (orderType == null) {
             return;
         }
-        // The list must exist before addAccountPairIfNew runs, since that method returns false on
-        // a null list and would suppress every event.
-        if (mTradePiwikEventAccountFullUserIDPairList == null) {
-            mTradePiwikEventAccountFullUserIDPairList = new ArrayList<>();
-        }
-        if (addAccountPairIfNew(account, market)) {
+        String fullUserID = findTrackedUserId(account);
+        if (fullUserID != null && addAccountPairIfNew(fullUserID, market)) {
             HashMap<UserLogInfo.InfoKey, String> infoMap = new HashMap<>();
             infoMap.put(UserLogInfo.InfoKey.Broker, buildAccountKey(account));
             infoMap.put(UserLogInfo.InfoKey.TSource, TRADE_TSOURCE);
@@ -57,7 +53,7 @@
             if (market != null) {
                 infoMap.put(UserLogInfo.InfoKey.FexChange, market.getName());
             }
-            infoMap.put(UserLogInfo.InfoKey.UserIDFull, getUserIdFull(account));
+            infoMap.put(UserLogInfo.InfoKey.UserIDFull, fullUserID);
             UserLogDispatcher.logFields(sender, TrackEvent.TrackEventKind.TradeOrder, infoMap);
         }
     }
@@ -82,57 +78,41 @@
     }
 
     /**
-     * Looks the account up again by TSID and PID; returns "" when no account info is found.
+     * Returns the full user ID to log the account's orders under, or null when they are not
+     * logged: the account is null, isSysTrade or isSysCampus is true for its TSID, or its account
+     * info or full user ID is missing.
      */
-    private static String getUserIdFull(TradeAccount tradeAccount) {
+    private static String findTrackedUserId(TradeAccount tradeAccount) {
+        if (tradeAccount == null
+                || DjHelper.isSysTrade(tradeAccount.getTSID())
+                || DjHelper.isSysCampus(tradeAccount.getTSID())) {
+            return null;
+        }
         UserAccountData userAccountData = AccountService.getInstance().findAccountInfo(tradeAccount.getTSID(), tradeAccount.getPID());
-        if (userAccountData != null) {
-            return userAccountData.getFullUserID();
-        }
-        return "";
+        return userAccountData != null ? userAccountData.getFullUserID() : null;
     }
 
     /**
-     * Returns true and records the pair only when the account is non-null, isSysTrade and
-     * isSysCampus are both false for its TSID, its account info and full user ID exist, and no
-     * stored pair matches both values ignoring case. A null market is stored as "", so a user's
-     * orders without a known market share one entry; e.g. two HK orders and one US order for one
-     * user give two events.
+     * Returns true and records the pair only when no stored pair matches both values ignoring
+     * case. A null market is stored as "", so a user's orders without a known market share one
+     * entry; e.g. two HK orders and one US order for one user give two events.
      */
-    private static boolean addAccountPairIfNew(TradeAccount tradeAccount, ExchangeMarket market) {
-        if (tradeAccount != null && mTradePiwikEventAccountFullUserIDPairList != null
-                && !DjHelper.isSysTrade(tradeAccount.getTSID())
-                && !DjHelper.isSysCampus(tradeAccount.getTSID())) {
-            UserAccountData userAccountData = AccountService.getInstance().findAccountInfo(tradeAccount.getTSID(), tradeAccount.getPID());
-            if (userAccountData != null) {
-                String fullUserID = userAccountData.getFullUserID();
-                if (fullUserID != null) {
-                    String marketCode = "";
-                    if (market != null) {
-                        marketCode = market.getName();
-                    }
-                    for (Pair2<String, String> pair : mTradePiwikEventAccountFullUserIDPairList) {
-                        String existFullUserID = pair.first;
-                        String existMarketCode = pair.second;
-                        if (existFullUserID.equalsIgnoreCase(fullUserID) && existMarketCode.equalsIgnoreCase(marketCode)) {
-                            return false;
-                        }
-                    }
-                    mTradePiwikEventAccountFullUserIDPairList.add(new Pair2<>(fullUserID, marketCode));
-                    return true;
-                }
+    private static boolean addAccountPairIfNew(String fullUserID, ExchangeMarket market) {
+        String marketCode = market != null ? market.getName() : "";
+        for (Pair2<String, String> pair : mTradePiwikEventAccountFullUserIDPairList) {
+            if (pair.first.equalsIgnoreCase(fullUserID) && pair.second.equalsIgnoreCase(marketCode)) {
+                return false;
             }
         }
-
-        return false;
+        mTradePiwikEventAccountFullUserIDPairList.add(new Pair2<>(fullUserID, marketCode));
+        return true;
     }
 
     /**
-     * Forgets every logged pair, so the next trackOrder starts a fresh list and logs each pair
-     * again.
+     * Forgets every logged pair by starting a fresh list, so trackOrder logs each pair again.
      */
     public static void resetAccountPairs() {
-        mTradePiwikEventAccountFullUserIDPairList = null;
+        mTradePiwikEventAccountFullUserIDPairList = new ArrayList<>();
     }
 
     /**
